The phonetic selector can only step one symbol at a time, although its list is built from distinct groups such as the central vowels, back vowels and the various consonant kinds. A picker that wants to skip from inside one group to the start of the next, or back to the start of the previous one, has to step through every symbol in between. It also has no way to know where a group begins. Add group-level stepping forward and backward, returning the first symbol of the neighbouring group, or nothing at either end or for unknown input.

Today the constructor appends each group from PhoneticProvider to one flat list, in a fixed order, with thirteen addAll calls. Once the arrays are flattened, the boundaries between them are gone. getNext, getPre, hasNext and hasPre only ever look at neighbouring indexes of that flat list. Nothing in the class remembers which group a symbol came from, so it cannot offer a jump to a group boundary. A caller can do it only by walking symbol by symbol and comparing against the provider arrays itself.

The fix is to keep the boundaries while the list is being built. I route every group through one private helper, addGroup. It records the current size of phoneticList as that group's start index and then appends the group with the same java.util.Arrays.asList call the constructor uses now. The thirteen calls keep their order, so the flat list and the stepping order the field comment describes stay exactly as they are. getNext and getPre and the test that walks the whole list forward and back see no difference.

One alternative is to keep a second list of the raw arrays and search each one for the symbol. That duplicates storage and loses the link to the flat list's indexOf semantics. A start index per group is cheaper and lines up directly with phoneticList positions. A private groupOf helper takes the indexOf of the symbol and returns the last group whose start is not beyond that index, or -1 when the symbol is unknown.

Empty groups are the edge case to watch. If addGroup recorded a start for an empty array, two groups would share a start. groupOf would then place a symbol in the empty group, and a jump could land on the wrong symbol or run past the end. So addGroup returns early for a zero-length array. That keeps the recorded starts strictly increasing and every start a valid index into phoneticList. Since the list is empty when the first non-empty group is added, the first recorded start is always 0. Any known symbol therefore maps to a group index of at least 0.

Duplicates across groups are the other edge case. indexOf finds the first match, so a symbol present in two groups belongs to the group of its first occurrence. That matches what getNext and getPre already do for such a symbol, so the group jumps stay consistent with single stepping.

The public side is two methods, getNextGroup and getPreGroup. getNextGroup returns the first symbol of the group after the symbol's own group, or null when the symbol is in the last group. getPreGroup returns the first symbol of the group before, or null in the first group. Unknown input gives null from both. That differs on purpose from getNext, where -1 is below size - 1 and an unknown symbol yields the first symbol. A group jump from nowhere has no sensible target. I note that contrast in a comment so nobody "fixes" one to match the other.

Take the last symbol of ZHONG_YUAN_YIN. Under the present code getNext gives the first symbol of HOU_YUAN_YIN, and there is no group-level call at all. Under the new code getNext still gives that, and getNextGroup gives the same symbol. For the first symbol of ZHONG_YUAN_YIN the two differ. getNext gives the second symbol of that group, assuming it has more than one. getNextGroup skips straight to the first symbol of HOU_YUAN_YIN, and getPreGroup returns null. For an unknown string, getNext keeps returning the first symbol, while getNextGroup and getPreGroup both return null.

Nothing else in the class has to change. hasNext and hasPre keep their single-step meaning. The field comment about stepping order stays true because the order of the addGroup calls equals the old order of the addAll calls. The new groupStarts field gets its own comment explaining that the starts strictly increase because empty groups are skipped. The shared instance is still built once under the synchronized getInstance, and both lists are filled only in the constructor, so reads need no extra locking.

A test should pin down several things. Walking with getNextGroup from the first symbol visits as many symbols as there are non-empty provider groups, each the first element of its array in constructor order, and ends with null. Walking back with getPreGroup from the last group's first symbol reverses that sequence. From a symbol in the middle of a group, getNextGroup lands on the next array's first element. An unknown string gives null from both methods, while getNext for the same string still returns the first symbol.

@@ -20,21 +20,26 @@
      * followed by the next group's first symbol.
      */
     private List<String> phoneticList = new ArrayList<>();
+    /**
+     * Index in phoneticList where each non-empty group starts, in constructor order. Empty groups
+     * are skipped, so the values strictly increase and each one is a valid index.
+     */
+    private List<Integer> groupStarts = new ArrayList<>();
 
     private PhoneticSelector() {
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.ZHONG_YUAN_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.HOU_YUAN_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.BAO_PO_QING_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.BAO_PO_ZHUO_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.MO_CA_QING_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.MO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.PO_CA_QING_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.PO_CA_ZHUO_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.BY_ZHUO_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.SZY_ZHUO_FU_YIN));
-        phoneticList.addAll(java.util.Arrays.asList(PhoneticProvider.BYY_ZHUO_FU_YIN));
+        addGroup(PhoneticProvider.ZHONG_YUAN_YIN);
+        addGroup(PhoneticProvider.HOU_YUAN_YIN);
+        addGroup(PhoneticProvider.KAI_HE_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.JI_ZHONG_SHUANG_YUAN_YIN);
+        addGroup(PhoneticProvider.BAO_PO_QING_FU_YIN);
+        addGroup(PhoneticProvider.BAO_PO_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.MO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_QING_FU_YIN);
+        addGroup(PhoneticProvider.PO_CA_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.SZY_ZHUO_FU_YIN);
+        addGroup(PhoneticProvider.BYY_ZHUO_FU_YIN);
     }
 
     /**
@@ -47,12 +52,32 @@
         return sInstance;
     }
 
+    private void addGroup(@NonNull String[] group) {
+        if (group.length == 0) {
+            return;
+        }
+        groupStarts.add(phoneticList.size());
+        phoneticList.addAll(java.util.Arrays.asList(group));
+    }
+
     public String getNext(@NonNull String phonetic) {
         // indexOf finds the first match. A symbol that is not in the list gives -1, which is below
         // size - 1, so that input returns the first symbol.
         int index = phoneticList.indexOf(phonetic);
         if (index < phoneticList.size() - 1) {
             return phoneticList.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first symbol of the group after the one holding phonetic, or null when phonetic
+     * is in the last group. Unlike getNext, an unknown symbol gives null rather than the first one.
+     */
+    public String getNextGroup(@NonNull String phonetic) {
+        int group = groupOf(phonetic);
+        if (group >= 0 && group < groupStarts.size() - 1) {
+            return phoneticList.get(groupStarts.get(group + 1));
         }
         return null;
     }
@@ -73,4 +98,26 @@
     public boolean hasPre(@NonNull String phonetic) {
         return phoneticList.indexOf(phonetic) > 0;
     }
+
+    /**
+     * Returns the first symbol of the group before the one holding phonetic, or null when phonetic
+     * is in the first group or is unknown.
+     */
+    public String getPreGroup(@NonNull String phonetic) {
+        int group = groupOf(phonetic);
+        if (group > 0) {
+            return phoneticList.get(groupStarts.get(group - 1));
+        }
+        return null;
+    }
+
+    private int groupOf(@NonNull String phonetic) {
+        // Uses the first match, like getNext and getPre, and gives -1 for an unknown symbol.
+        int index = phoneticList.indexOf(phonetic);
+        int group = -1;
+        for (int i = 0; index >= 0 && i < groupStarts.size() && groupStarts.get(i) <= index; i++) {
+            group = i;
+        }
+        return group;
+    }
 }
